When loading or saving the bidding hierarchy settings fails with a server-side error (5xx) and no message, the user sees only a generic "load failed" or "save failed". They should be told the server is busy and to retry later, so they don't think their data or edits are wrong.

Both failure branches in `onError` pick a toast text when the server message is empty. The load branch maps -1 to the network text, 403 to no permission and 404 to missing data. The save branch maps -1 to the network text, 400 to a parameter error and 403 to no permission to modify. Every other code falls through to "加载失败" or "保存失败". A 500, 502 or 503 is therefore indistinguishable from any other unexplained failure. That is misleading for a save: the user may assume the hierarchy values they entered were rejected, when the request simply never got processed.

I want one more rule in both branches, tested right after the -1 check: any code of 500 or above with an empty message gives "服务器繁忙，请稍后重试". I considered listing individual codes like 500 and 503 the same way 403 and 404 are listed. But the whole 5xx range means the same thing to the user, so a range check is simpler and covers gateway errors too. The existing nested `if` becomes an `else if` chain, which keeps the current texts for 403, 404 and 400 untouched, since those are all below 500. A non-empty server message still wins, because the outer `TextUtils.isEmpty(str)` test stays as it is. The `AppLog.e` line above each mapping still logs the raw code, so nothing is lost for diagnosis.

The save branch still calls `saveBtn.setEnabled(true)` before the mapping, which fits the new text: after a server-side failure the same edits can be resubmitted once the server recovers. The explanatory comments in both branches list the code mapping, so they have to gain the new rule. Mode 0 is unaffected; it does not read the code.

Examples: a save failing with code 502 and an empty message shows "保存失败" today and will show "服务器繁忙，请稍后重试". A load failing with 404 and an empty message still shows "数据不存在". A 500 that carries a server message still shows that message. Tests should pin 500 and 599 to the new text in both branches, 499 to the generic text, and 400, 403 and 404 to their existing texts.

@@ -98,12 +98,15 @@
                 activity.setControlsLocked(false);
                 AppLog.e("BiddingHierarchySettings", "加载打架数据失败: code=" + code + ", message=" + str);
                 // A non-empty server message wins. Otherwise the code picks the text: -1 is a
-                // network failure, 403 is no permission, 404 is missing data, and anything else is
-                // a generic load failure. For example, code 404 with an empty message shows the
-                // missing-data text.
+                // network failure, any code of 500 or above is a server-side failure, 403 is no
+                // permission, 404 is missing data, and anything else is a generic load failure.
+                // For example, code 404 with an empty message shows the missing-data text, and
+                // code 503 shows the server-busy text.
                 if (TextUtils.isEmpty(str)) {
                     if (code != -1) {
-                        if (code != 403) {
+                        if (code >= 500) {
+                            message = "服务器繁忙，请稍后重试";
+                        } else if (code != 403) {
                             message = code != 404 ? "加载失败" : "数据不存在";
                         } else {
                             message = "无权限查看";
@@ -122,12 +125,14 @@
                 // A failed save re-enables the button so the same edits can be submitted again.
                 activity.saveBtn.setEnabled(true);
                 AppLog.e("BiddingHierarchySettings", "保存打架数据失败: code=" + code + ", message=" + str);
-                // The same rule applies with save texts: -1 is the network text, 400 is a
-                // parameter error, 403 is no permission to modify, and any other code is a generic
-                // save failure.
+                // The same rule applies with save texts: -1 is the network text, any code of 500
+                // or above is the server-busy text, 400 is a parameter error, 403 is no permission
+                // to modify, and any other code is a generic save failure.
                 if (TextUtils.isEmpty(str)) {
                     if (code != -1) {
-                        if (code != 400) {
+                        if (code >= 500) {
+                            message = "服务器繁忙，请稍后重试";
+                        } else if (code != 400) {
                             message = code != 403 ? "保存失败" : "无权限修改";
                         } else {
                             message = "参数错误";
